When the preview screen is recreated, for example on rotation or when the system restores it after killing the process, every check and uncheck made so far is lost. The screen reads the original selection from the Intent again, the Done badge falls back to the old count, and the pager reopens on the image it was launched with. Pressing back then hands the stale selection to the caller. The preview should keep its current selection and the page being viewed across recreation, while a fresh launch behaves exactly as it does today.

Today onCreate always builds selectedPaths from the "default_result" extra of the Intent and then picks the starting page by looking up the "curimage" extra with indexOfImage. The savedInstanceState bundle is never consulted, and onSaveInstanceState only calls super. Every change the user makes lives only in the selectedPaths field of the running instance. When Android destroys and recreates the activity, that field starts empty again and is refilled from the Intent, which still holds the launch-time selection.

The consequence shows up in three places. updateDoneButton, which runs at the end of onCreate, draws the badge from the restored list, so it shows the launch-time count. The checkmark drawn by updatePosition compares against that same list, so images the user just checked appear unchecked. And onBackPressed puts selectedPaths into the result under "default_result", so the caller receives a selection that silently drops the user's work.

Take a concrete case. The launcher passes three images and a selection of [a.jpg], opening on page 0. The user swipes to page 1, checks b.jpg, and rotates the device. Under the present lines the new instance reads [a.jpg] from the Intent, the badge reads "1", and the pager is set to page 0 from curimage. The ViewPager probably restores its own saved page afterwards, but the selection is gone either way; pressing back returns [a.jpg]. Under the new lines the saved bundle holds [a.jpg, b.jpg] and index 1, so the badge reads "2", the title reads "2/3", the checkmark for b.jpg is drawn as selected, and back returns both paths.

The fix belongs in this class because it owns both the selection and the notion of the current page. I store the two things that cannot be rebuilt from the Intent: the list of selected paths and the index of the page on screen. The image list itself does not need saving; it comes from the same Intent on every recreation, and the adapter already receives it from there. Saving only paths keeps the bundle small, which matters because saved state is limited in size and the image list can be long.

For the selection, onCreate first looks for a saved list and only falls back to the Intent when there is none. A saved empty list must win over the Intent, because the user may have unchecked everything; that is why I test the saved value against null rather than emptiness. getStringArrayList returns null when the key is absent, so a first launch, where savedInstanceState itself is null, and a bundle without the key both fall through to the existing Intent path, and the existing null check before addAll still covers an Intent without the extra.

For the page, there is a subtlety. When indexOfImage returns -1, onCreate deliberately leaves the pager on page 0 without calling updatePosition, so no title or checkmark is drawn, yet curIndex is still 0 from its default. If I simply saved curIndex, a recreation in that state would restore index 0, call updatePosition, and suddenly draw a title that was never shown before. I do not want recreation to change what the user sees. So I add a small flag that updatePosition sets whenever it runs, and onSaveInstanceState writes curIndex only when that flag is set, writing -1 otherwise.

I considered changing the default of curIndex to -1 to express "not positioned", but toggleSelection calls images.get(curIndex) directly, so that would turn an unguarded tap on the check area into an exception. A separate boolean keeps curIndex's existing meaning untouched.

Reading the page back goes through a small helper that returns -1 when there is no bundle, when the key is missing (getInt with a default of -1), when the stored value is -1, or when the value no longer fits images.size(). The range check is defensive: the list normally comes from the same Intent, but a bounds check is cheap and keeps updatePosition, which calls images.get, away from an out-of-range index. When the helper returns -1, onCreate falls back to indexOfImage on curItem exactly as before, so a first launch takes the identical path it takes today. The comment above the index check needs updating, since the "not found" case now means neither a saved page nor the starting image was found.

Once an index is chosen, the existing lines call viewPager.setCurrentItem and updatePosition, and updatePosition now also sets the flag. The ViewPager probably restores its own current item from its view state as well, after onCreate; since it will restore the same page I set, the two agree rather than fight. The page listener, which lives in another class, probably calls updatePosition on page changes, so the flag also becomes true once the user swipes, which is what I want: after a swipe the title is visible and should stay visible across recreation.

updateDoneButton already runs unconditionally at the end of onCreate and reads selectedPaths, so once the restored list is in place the badge and the Done text colour follow automatically; nothing there changes. The same holds for onBackPressed, which already sends whatever selectedPaths holds, and for toggleSelection, whose cap check against maxSelectCount now sees the restored count instead of the launch-time one. That is the correct behaviour: with a cap of 9 and nine paths checked before rotation, checking a tenth image afterwards is still refused.

The bundle keys are private constants of this class and are distinct from the Intent extra names, so nothing outside depends on them and the result contract with the caller, "default_result" with RESULT_CANCELED on back, stays the same. maxSelectCount and selectCountMode are still read from the Intent on every creation, which is fine because the Intent is redelivered unchanged.

Edge cases worth thinking through: a recreation while the selection is empty stores an empty list, and the restore keeps it empty instead of reviving the launch selection. A recreation before any page was shown stores -1 and falls back to curimage, reproducing today's first-launch behaviour. A selection passed in above the cap is stored and restored as it is; the existing comment in toggleSelection about that case stays true.

A test should pin down the cases above: recreate after checking a new image and assert the badge count and the returned "default_result" include it; recreate after unchecking everything and assert the badge is hidden and the result is empty rather than the launch selection; recreate after swiping to a later page and assert the title and checkmark match that page; and recreate when curimage is not in the list and no swipe happened, asserting the title stays undrawn. A first launch with no saved state should behave exactly as it does now.

@@ -59,6 +59,13 @@
     ArrayList<String> selectedPaths = new ArrayList<String>();
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private int curIndex;
+    /**
+     * True once updatePosition has drawn the title and checkmark for curIndex.
+     */
+    private boolean positionShown;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
 
     @Override
@@ -83,7 +90,15 @@
         Intent intent = getIntent();
         this.selectCountMode = intent.getIntExtra("select_count_mode", 0);
         this.maxSelectCount = intent.getIntExtra("max_select_count", 1);
-        ArrayList<String> selected = intent.getStringArrayListExtra("default_result");
+        // After a recreation the saved selection wins over the one the launcher passed in, so
+        // checks and unchecks made before the restart are kept. A saved empty list also wins.
+        ArrayList<String> selected = null;
+        if(savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if(selected == null) {
+            selected = intent.getStringArrayListExtra("default_result");
+        }
         if(selected != null) {
             selectedPaths.addAll(selected);
         }
@@ -93,9 +108,13 @@
         ImageItem curItem = intent.getParcelableExtra("curimage");
 
         viewPager.setAdapter(new ViewPagerImageAdapter(images));
-        int index = indexOfImage(curItem);
-        // If the starting image is not in the list, the pager stays on page 0 and neither the
-        // title nor the checkmark is drawn.
+        // A page saved before a recreation is reopened; otherwise the starting image is looked up.
+        int index = restoredIndex(savedInstanceState);
+        if(index == -1) {
+            index = indexOfImage(curItem);
+        }
+        // If there is no saved page and the starting image is not in the list, the pager stays on
+        // page 0 and neither the title nor the checkmark is drawn.
         if(index != -1) {
             viewPager.setCurrentItem(index);
             updatePosition(index);
@@ -118,6 +137,7 @@
 
     void updatePosition(int pos) {
         curIndex = pos;
+        positionShown = true;
         // For example, pos 4 of 10 images gives "5/10".
         String s = String.format("%d/%d", curIndex+1, images.size());
         title.setText(s);
@@ -149,6 +169,21 @@
         return -1;
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state, no page
+     * had been shown, or the saved page does not fit the image list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        if(saved < 0 || saved >= images.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -162,6 +197,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The image list comes back from the Intent, so only the selection and the page on screen
+        // are stored. -1 marks that no page had been drawn yet.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_CUR_INDEX, positionShown ? curIndex : -1);
     }
 
     /**
